The shared test helpers each spell out their own way to reach the same few objects. Two helpers build the main looper's shadow, two fetch the recycler list by id, two climb from an activity to its window's decor view, and the binding helper fetches the application again even though there is already a helper for it. The text helper also writes out a fully qualified widget class by hand. I'd like each of these lookups defined once, so a change to any of them happens in one place. Every helper must keep its name, signature and behaviour.

This class is what every Robolectric test goes through to drive the app. It idles the main looper, clicks views and dialog buttons, follows started activities, reads rows of the list and binds the foreground service. The helpers are short, but several of them open with the same chain of calls to reach a shared object, and the chains are repeated word for word.

There are four repeated chains. The first is the looper. `idleFor` and `idle` both start with `shadowOf(Looper.getMainLooper())` and then call a different method on the result. The second is the list. `row` and `itemCount` each call `activity.findViewById(R.id.recycler_view)`, and `itemCount` also needs an explicit cast to `RecyclerView` because its expression is not assigned to a typed variable. The third is the window. The `Activity` overloads of `text` and `click` each call `activity.getWindow().getDecorView()` to pass a root on to their `View` overloads. The fourth is the application. `context()` returns `RuntimeEnvironment.getApplication()`, yet `bindableService` makes the same call again on its own, because it needs an `Application` and `context()` only gives a `Context`.

None of this is wrong today, but it is the kind of thing that drifts. Suppose the list's id changes, or rows should be read from a nested view, or the text helpers should search something narrower than the decor view. Then two or more copies have to change together, and nothing points from one copy to the other. The application lookup is the clearest case. `context()` exists so that tests reach the application in one way, and `bindableService` goes around it.

My plan is to give each shared object one small private accessor and have every helper go through it. A `mainLooper()` returns the `ShadowLooper`, `recycler(Activity)` returns the typed `RecyclerView`, `decor(Activity)` returns the window's root view, and `application()` returns the `Application`. `context()` then simply returns `application()`. Making them private keeps the class's surface exactly as it is. Tests go on calling `idle`, `row`, `text` and the rest, and no new name becomes something other files depend on.

I also considered removing the `Activity` overloads of `text` and `click` and letting tests pass the decor view themselves. That would drop duplication inside this class but push it out into every test that reads or clicks on an activity. It would also break existing callers, so it is ruled out. Another option is to turn `context()` into an `Application`-returning method. That narrows its return type, which callers would tolerate, but it changes a signature for no real benefit. A private `application()` behind an unchanged `context()` is the narrower choice.

Typing matters for the two new accessors. `findViewById` is generic in its return type, so `recycler` can return `activity.findViewById(R.id.recycler_view)` directly as a `RecyclerView`. That removes the cast in `itemCount`, whose body becomes `recycler(activity).getAdapter().getItemCount()`. `mainLooper()` returns `ShadowLooper`, which is what `shadowOf(Looper)` yields. This needs an import of `org.robolectric.shadows.ShadowLooper`, which fits next to the `ShadowDialog` and `ShadowMediaPlayer` imports already in the file.

While the `text` helper is being touched, its fully qualified `android.widget.TextView` cast is the one odd spot in a class that otherwise imports its widget types, `NumberPicker` for example. I will import `TextView` and use the short name. The behaviour is identical; it is only the same simplification applied to the same helper.

To check that behaviour stays the same, take `idleFor(1500)`. Today it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. With the change it calls `mainLooper().idleFor(Duration.ofMillis(1500))`, and `mainLooper()` returns that same shadow, so the clock moves 1500 ms and the same tasks run. The javadoc above it says `idle` below runs only the tasks already due. That stays true because `idle` still sits below it and still calls `idle()` on the same shadow. For a list holding three items, `itemCount(activity)` today finds the view by id, casts it and returns 3. With the change `recycler(activity)` finds the same view, typed, and the result is still 3.

`row` keeps all of its layout logic. The fixed 1080 width, the 100000-pixel height, the measure and layout calls and the `findViewHolderForAdapterPosition` lookup all stay as they are. Only its first line changes to `RecyclerView list = recycler(activity);`. The comment about the tall height still describes the code exactly. `text(activity, id)` and `click(activity, id)` pass `decor(activity)` where they used to pass the inline chain. The `View` overloads they delegate to are unchanged, and `click(View, int)` still idles after `performClick`, so anything a click handler posts has run before the caller asserts.

For `bindableService`, the `Application app` local gets its value from `application()`. The `ComponentName` built from it and the `setComponentNameAndServiceForBindService` registration are untouched, so a later `bindService` from the app still connects to the built instance's binder. `basicPrefs` keeps using `context()`, which now delegates, so the preferences file it opens is the same one.

There are a few edge cases to think about. `recycler` returns whatever `findViewById` finds. On an activity without the list that is null, and `row` and `itemCount` fail with a null pointer exception just as they do now. I am not adding a friendlier message, because that would change what the helpers throw, and it is a separate question from removing duplication. `decor` forces the window's decor view to exist, exactly as `getDecorView()` does today, so this does not change when views are created either. `menuButton` has its own single lookup of the floating action menu, and that one is not repeated, so it stays as it is.

No test needs to change, and none should. The existing tests already exercise each helper: idling, reading rows, counting items, reading and clicking by id, and binding the service. If those tests pass unchanged, that shows the accessors return the same objects. If a test did pin something down, it would be that `itemCount` and `row` keep agreeing about which list they look at. After the change they share one lookup, so that agreement holds by construction.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +53,11 @@
     }
 
     static Context context() {
+        return application();
+    }
+
+    /** The application under test; context and the service binding both reach it here. */
+    private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -63,11 +70,15 @@
      * below runs only the tasks already due.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static AlertDialog latestAlert() {
@@ -129,7 +140,7 @@
     /** Binds ForegroundTimerService the way the system does, and returns it. */
     static ForegroundTimerService bindableService() {
         ForegroundTimerService service = Robolectric.buildService(ForegroundTimerService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // A bindService call from the app then connects to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ForegroundTimerService.class), service.onBind(null));
@@ -151,7 +162,7 @@
 
     /** The row view at the adapter position, laid out. */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(activity);
         // A RecyclerView has view holders only after layout. The tall 100000-pixel height lets
         // many rows be laid out, so later positions can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -161,15 +172,20 @@
     }
 
     static int itemCount(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /** The activity's list; row and itemCount both read it here. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     static void click(View root, int id) {
@@ -178,6 +194,11 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(decor(activity), id);
+    }
+
+    /** The root of the activity's window, searched by the Activity forms of text and click. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
